Help files can be grouped in folders below a locale folder, but those folders leave no trace in the result. Two files with the same name in different folders of one locale end up under one key, and whichever is read last silently replaces the other. Callers should be able to ask for a help service whose keys include the folders below the locale folder, separated by forward slashes on every platform, so each file keeps its own text and locales still line up. This must be opt-in: a service created as today keeps returning plain file names.

The loop that fills the help map takes its key from stripExtension(helpFile.getName()). That uses only the last part of the path, so any folder between the locale folder and the file is dropped. The comment above that line admits the result: same-named files in nested folders overwrite each other, and whichever is read last wins. Since getHelpStrings calls getHelpFiles with true for its recursive argument, nested files do arrive in that loop, so the layout is accepted on the way in and flattened on the way out.

Take a help directory with en/battery/settings.txt holding "Battery text" and en/network/settings.txt holding "Network text". Today both files yield the key "settings", and both carry the locale "default", because the en folder is passed on as DEFAULT_LOCALE_NAME. One text survives, and which one depends on the order of the listing. I want the caller to be able to get "battery/settings" and "network/settings" instead, each with its own text under "default".

The obvious shortcut is to change the key for everybody, and I rule that out. InstallerServiceImpl creates the service with new HelpService() and hands the map straight on, and its test looks up "mainDashboard" under the default locale. I don't know whether that file sits directly in its locale folder, and whoever consumes the map probably has plain names written into it. So the new keys have to be requested, and the no-argument constructor must keep meaning what it means now.

I make the choice a constructor argument, held in a final field, instead of another parameter on getHelpStrings. The way keys are built is a property of how a help directory is organised, and one service should not answer with two kinds of key. A constructor also leaves the getHelpStrings signature alone. As the class declares no constructor today, adding one with an argument would remove the implicit one, so I have to declare the no-argument form as well and let it pass false.

The next question is what the folders are relative to. Starting at the help directory would put the locale into the key, giving "en/battery/settings" and "nl/battery/settings" as two unrelated entries. That defeats the structure of the result, where one key leads to all locales of a text. Starting at the locale folder gives "battery/settings" for both, so the two languages still meet in one entry with "default" and "nl" side by side.

That means the loop needs the locale folder, which putHelpStringsIntoMap does not receive at present: it gets the files, the locale name and the target map. The locale name can't stand in for the folder, because en arrives as "default". getHelpStrings does have the folder as helpSubDir in both branches, so I pass it along there. The branches otherwise keep their meaning, with DEFAULT_LOCALE_NAME in one and the folder's own name in the other.

putHelpStringsIntoMap is protected, so a subclass or a test in the same package may call the three-argument form. I keep it, and have it call the new four-argument form with null for the folder, which yields plain names. The one thing this does not preserve is a subclass that overrides the three-argument form and expects getHelpStrings to go through it. I know of no such subclass, but a quick search before merging is worthwhile.

Building the key goes into its own small method, getHelpKey. It first computes the plain name exactly as the loop does now, and returns that when the option is off or no locale folder is given. Otherwise it relativizes the parent folder of the file against the locale folder. Both paths should share the same prefix, since the files are listed starting from that very folder, so I expect no mix of absolute and relative paths there.

A file directly in the locale folder gives an empty relative path, and there the method returns the plain name without a leading slash. So en/mainDashboard.html is "mainDashboard" with the option on or off. A directory with no nested folders therefore gets the same keys either way, which makes the option cheap to adopt. It also means a plain key and a qualified one can't be confused, because a file name does not contain a slash.

I strip the extension from the file name before putting the folders in front, not from the joined string. With a folder called v1.2 holding a file named readme, cutting the joined string at its last dot would damage the folder part and lose the name altogether. Done in this order the key is "v1.2/readme". The separator is the other detail: the relative path is written with File.separatorChar, so I replace that by a forward slash. Keys that end up in client code must not depend on the machine the installer runs on.

Some limits remain and I want them stated, not hidden. Two files that differ only in extension, such as help.txt and help.html in the same folder, still share a key, and the later one still wins; the comment in the loop has to say so while no longer claiming that nested files always collide. Also, with the option on, locales only line up if their folders match. If en has battery/settings.txt and nl has settings.txt at the top, they become two entries where plain names would have joined them. The same goes for folders that differ in case.

The documentation needs to follow. The Javadoc of getHelpStrings says the file name without extension is the key, which is only true for the default, so it gets a sentence on the folders. The three-argument putHelpStringsIntoMap should say that it always uses plain names. The variable helpFileName keeps its name and now carries the key.

For tests I would build a temporary help directory with en/battery/settings.txt, en/network/settings.txt, nl/battery/settings.txt and en/mainDashboard.html. With the option on, the map should hold exactly "battery/settings", "network/settings" and "mainDashboard", and "battery/settings" should have both "default" and "nl". With the no-argument constructor the keys should be just "settings" and "mainDashboard". One more case with a dotted folder name pins the order of stripping and joining, and asserting on literal forward slashes pins the separator.

@@ -22,11 +22,38 @@
      */
     public static final String DEFAULT_LOCALE_NAME = "default";
     public static final String DEFAULT_LANGUAGE_LOCALE = "en";
+    /**
+     * Separates the folders and the file name in a qualified key, whatever the platform.
+     */
+    public static final char KEY_SEPARATOR = '/';
     private static final Logger LOGGER = LoggerFactory.getLogger(HelpService.class);
+
+    private final boolean qualifiedKeys;
+
+    /**
+     * Creates a service which uses the plain file name (without extension) as the key of a help
+     * string, also for files in folders below the locale folder.
+     */
+    public HelpService() {
+        this(false);
+    }
+
+    /**
+     * Creates a service with a choice of how help strings are keyed.
+     * @param qualifiedKeys
+     *            - If true, the folders between the locale folder and the file are part of the
+     *            key, for example en/battery/settings.txt => battery/settings. If false, the key
+     *            is the plain file name, for example settings.
+     */
+    public HelpService(boolean qualifiedKeys) {
+        this.qualifiedKeys = qualifiedKeys;
+    }
 
     /**
      * Returns a localized help strings hash map, the file name (without extension) is the key to
      * a hash map which contains all locales and the file contents for that locale.
+     * If this service was created with qualified keys, the file name is preceded by the folders
+     * below the locale folder. The locale folder itself is never part of the key.
      */
     public HashMap<String, HashMap<String, String>> getHelpStrings(String helpDirLocation) {
         // Returns null for a null location or for a directory that does not exist; an existing
@@ -46,11 +73,11 @@
                 // The "en" folder, matched case-insensitively, is stored under the key "default"
                 // rather than "en".
                 if (helpSubDir.getName().equalsIgnoreCase(DEFAULT_LANGUAGE_LOCALE)) {
-                    putHelpStringsIntoMap(getHelpFiles(helpSubDir, true), DEFAULT_LOCALE_NAME,
-                            retVal);
+                    putHelpStringsIntoMap(getHelpFiles(helpSubDir, true), helpSubDir,
+                            DEFAULT_LOCALE_NAME, retVal);
                 } else {
-                    putHelpStringsIntoMap(getHelpFiles(helpSubDir, true), helpSubDir.getName(),
-                            retVal);
+                    putHelpStringsIntoMap(getHelpFiles(helpSubDir, true), helpSubDir,
+                            helpSubDir.getName(), retVal);
                 }
             }
 
@@ -73,7 +100,7 @@
 
     /**
      * Reads a help string from each file in helpFiles. Places these help strings in the
-     * result hash map.
+     * result hash map. The locale folder is not known here, so the plain file names are the keys.
      * @param helpFiles
      *            The files for which to collect the help text and put them in the result.
      * @param locale
@@ -83,12 +110,29 @@
      */
     protected void putHelpStringsIntoMap(Collection<File> helpFiles, String locale,
             HashMap<String, HashMap<String, String>> helpStrings) {
+        putHelpStringsIntoMap(helpFiles, null, locale, helpStrings);
+    }
+
+    /**
+     * Reads a help string from each file in helpFiles. Places these help strings in the
+     * result hash map, under the key given by {@link #getHelpKey(File, File)}.
+     * @param helpFiles
+     *            The files for which to collect the help text and put them in the result.
+     * @param localeDir
+     *            - The locale folder containing the files, or null to use plain file names.
+     * @param locale
+     *            - The locale of the help file.
+     * @param helpStrings
+     *            - The resulting map of keys and their help strings.
+     */
+    protected void putHelpStringsIntoMap(Collection<File> helpFiles, File localeDir, String locale,
+            HashMap<String, HashMap<String, String>> helpStrings) {
 
         for (File helpFile : helpFiles) {
-            // Files are keyed by name without extension, so help.txt and help.html in one locale,
-            // or same-named files in nested folders, overwrite each other and whichever is read
-            // last wins.
-            String helpFileName = stripExtension(helpFile.getName());
+            // Keys have no extension, so help.txt and help.html in one folder overwrite each other
+            // and whichever is read last wins. Without qualified keys the same goes for same-named
+            // files in nested folders.
+            String helpFileName = getHelpKey(helpFile, localeDir);
             String helpText = null;
             try {
                 helpText = FileUtils.readFileToString(helpFile, "UTF-8");
@@ -124,6 +168,29 @@
     }
 
     /**
+     * Returns the key for a help file: its name without extension, preceded by the folders below
+     * the locale folder if this service uses qualified keys.
+     * @param helpFile
+     *            - The help file, somewhere below the locale folder.
+     * @param localeDir
+     *            - The locale folder, or null to get the plain file name.
+     */
+    protected String getHelpKey(File helpFile, File localeDir) {
+        // Strip before adding the folders: a folder name may contain a dot itself.
+        String helpFileName = stripExtension(helpFile.getName());
+        if (!qualifiedKeys || localeDir == null) {
+            return helpFileName;
+        }
+
+        String folders = localeDir.toPath().relativize(helpFile.getParentFile().toPath()).toString();
+        if (folders.isEmpty()) {
+            // the file is directly in the locale folder
+            return helpFileName;
+        }
+        return folders.replace(File.separatorChar, KEY_SEPARATOR) + KEY_SEPARATOR + helpFileName;
+    }
+
+    /**
      * Strips the extension from the file name.
      * for example my_picture.png => my_picture
      */
